The help list adapter does all of its row work inline in getView. Every bind repeats the four view lookups' worth of setup logic mixed with data binding, allocates a brand-new title click handler (through an extra final copy of the holder) even though the row view and its holder never change, and spells the expand/collapse toggle as a two-branch if/else. Rows should keep behaving exactly as now, starting collapsed with a tap on the title toggling the body. The per-row setup should happen once, binding should be a single step, and getItem should return the help entry already typed.

Today getView does three jobs in one body. When convertView is null it inflates item_help_list, creates an empty ViewHolder and assigns its four fields from findViewById calls. On every call it then writes the sequence number, title and body text from the HelpItem, sets the body to GONE and installs a new anonymous OnClickListener on the title. The holder itself is a plain bag of public fields, so all knowledge of the row layout lives in the adapter method rather than with the holder.

The click handler is the clearest awkwardness. A recycled convertView always carries the same holder in its tag, so the handler built on each bind always points at the same holder as the previous one. Creating it again gains nothing: it is an allocation per scroll step, and it needs the finalViewHolder copy only because the anonymous class cannot capture the non-final holder local. The comment above it describes this as replacing the handler from the view's previous row, which hints that someone expected the handler to be row-specific, but it never is; it only ever touches finalViewHolder.itemContentView, which belongs to the view, not to the item.

The toggle body itself reads the visibility and then sets one of two values in an if/else. It is a single expression: set GONE when currently VISIBLE, otherwise VISIBLE. Collapsing that keeps the meaning exactly, including the case where the body is INVISIBLE, which the current else branch turns VISIBLE and the expression does too.

My plan is to move the layout knowledge into the holder. ViewHolder gets a constructor taking the inflated row view that performs the four findViewById calls with the same casts and ids as now, and registers itself as the title's click listener once. The holder implements OnClickListener, whose import the file already has. A bind method on the holder takes a HelpItem, writes the three texts and resets the body to GONE. getView shrinks to inflate-or-reuse, then holder.bind(item), then return.

I considered keeping the anonymous listener but hoisting it into the creation branch. That would work, yet it still needs a final local for the holder and leaves the toggle logic floating in getView. Making the holder the listener puts the state it toggles and the code that toggles it in one class, and it removes the finalViewHolder variable entirely. I also considered a static nested holder, but the inner class is package-visible and changing its nature buys nothing for this task, so it stays an inner class with the same four public fields, in case anything else reads them.

I will keep the inflate call exactly as it is, with a null parent. Switching to the three-argument form with the parent would change how the row's layout params are resolved, which is a visible difference, not a refactor. Likewise the order of work on bind stays: texts first, then the body hidden, so a row that was expanded when it scrolled away comes back collapsed with its new content.

getItem currently returns Object and getView separately calls list.get(position) for the same element. I will give getItem a covariant HelpItem return type and have getView call it, so the element lookup lives in one place. Java allows the narrower return type when overriding BaseAdapter.getItem, so anything holding the adapter as a BaseAdapter or ListAdapter still receives an Object, and code typed against HelpAdapter now gets a HelpItem without a cast. UserHelpActivity only constructs the adapter and calls refresh with its helplist, and neither of those is touched, so it keeps compiling and behaving the same.

The header comment at the top of the file says getView attaches a fresh title click handler on each bind, and the inline comment about replacing the previous row's handler says the same; both become false and need rewording to say the handler is installed once per row view by the holder. The remark that the sequence number comes from the item rather than the position stays true and stays next to the bind call. The Chinese fold marker moves into bind beside the line that hides the body, which is where the collapsing now happens.

An example helps check nothing shifts. Take a list of two items and a view first bound to position 0. The user taps its title: under the current code the handler created in that bind sees GONE and sets VISIBLE. The view then scrolls off and comes back as convertView for position 1. Currently getView writes item 1's texts, sets the body GONE and installs a second handler on the same holder; one tap makes it VISIBLE, a second makes it GONE. Under the new code the constructor's listener is still in place, bind writes item 1's texts and sets GONE, one tap gives VISIBLE and a second GONE. Same sequence of states, one listener instead of two.

A fresh row behaves the same as well. With convertView null, the current code inflates, fills the holder, sets the tag, binds and hides the body. The new code inflates, constructs the holder from the view, which performs the lookups and registers the click listener, sets the tag, binds and hides the body. The returned view has identical text and visibility.

Edge cases are few. If the row layout lacked the title, body or sequence-number id, the current code would fail with a null pointer at the first setText or at setOnClickListener; the new code fails at setOnClickListener in the constructor or at the first setText in bind, slightly earlier but with the same cause, so I do not treat it as a behavioural change. getCount still reads list.size() directly, so the comment there about a non-null list still applies and needs no change.

A test should pin down that a row returned from getView has its body GONE, that clicking the title toggles it to VISIBLE and back to GONE, that rebinding a recycled view to another position resets it to GONE while showing the new texts, and that the title's listener is the same holder instance across repeated binds. It should also check that getItem returns the HelpItem at the given position.

@@ -1,8 +1,9 @@
 /*
  * Lists help entries as collapsible rows, each showing a sequence number, a title and a body.
- * getView caches the three TextViews and the container in a ViewHolder, fills them from the
- * HelpItem at the position, then hides the body and attaches a fresh title click handler that
- * toggles it. refresh swaps the list reference, and the view redraws after notifyDataSetChanged.
+ * Each row's ViewHolder looks up the three TextViews and the container once and installs a
+ * single title click handler that toggles the body. getView fills the holder from the HelpItem
+ * at the position and hides the body. refresh swaps the list reference, and the view redraws
+ * after notifyDataSetChanged.
  */
 package com.pellarix.ysbei.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HelpItem getItem(int position) {
         return list.get(position);
     }
 
@@ -59,46 +60,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final HelpItem item = list.get(position);
+        HelpItem item = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_help_list, null);
-            holder.llContBox = (LinearLayout) convertView.findViewById(R.id.item_help_containner);
-            holder.itemTittleView = (TextView)convertView.findViewById(R.id.tv_item_help_title);
-            holder.itemContentView = (TextView)convertView.findViewById(R.id.tv_item_help_content);
-            holder.segNoView = (TextView)convertView.findViewById(R.id.tv_item_help_segno);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
         // The sequence number comes from the item itself, not from the position, so the shown
         // numbering follows the data.
-        holder.segNoView.setText(item.getSegNo());
-        holder.itemTittleView.setText(item.getTitle());
-        holder.itemContentView.setText(item.getItemConten());
-        // 折叠
-        final ViewHolder finalViewHolder = holder;
-        // Tapping the title toggles the content. The state is kept in the view, so each bind
-        // starts collapsed.
-        holder.itemContentView.setVisibility(View.GONE);
-        // A new handler is set on each bind, replacing the one from the view's previous row. It
-        // toggles only this row's body between VISIBLE and GONE.
-        holder.itemTittleView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (finalViewHolder.itemContentView.getVisibility() == View.VISIBLE) {
-                    finalViewHolder.itemContentView.setVisibility(View.GONE);
-                } else {
-                    finalViewHolder.itemContentView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        holder.bind(item);
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements OnClickListener {
         public TextView itemTittleView;
 
         public TextView itemContentView;
@@ -106,6 +83,30 @@
         public TextView segNoView;
 
         public LinearLayout llContBox;
+
+        ViewHolder(View itemView) {
+            llContBox = (LinearLayout) itemView.findViewById(R.id.item_help_containner);
+            itemTittleView = (TextView)itemView.findViewById(R.id.tv_item_help_title);
+            itemContentView = (TextView)itemView.findViewById(R.id.tv_item_help_content);
+            segNoView = (TextView)itemView.findViewById(R.id.tv_item_help_segno);
+            // Installed once per row view; it toggles only this holder's body, whichever item
+            // is bound to it at the time.
+            itemTittleView.setOnClickListener(this);
+        }
+
+        void bind(HelpItem item) {
+            segNoView.setText(item.getSegNo());
+            itemTittleView.setText(item.getTitle());
+            itemContentView.setText(item.getItemConten());
+            // 折叠: the expanded state is kept in the view, so each bind starts collapsed.
+            itemContentView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemContentView.setVisibility(
+                    itemContentView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
